The collected list of same-odds matches goes wrong when requests overlap or repeat. Asking for page 2 twice puts its matches in the list twice, and pages stand in arrival order. When a new load starts at page 1 with different data, a slower reply from the previous load can still replace or extend the list, so the user sees the wrong matches. Each page should count once, in page order, and replies to requests made before the latest page 1 request should have no effect.

The success handler in fetchFootballSameOddsList does two things to the collected items: it clears the list in sameAllListLiveData when page is 1, and it appends whatever list the reply carries. Both steps depend only on the moment a reply arrives. Nothing records which pages are already in the list, or whether a newer page 1 request has been made since this one was sent. The header comment asks callers to request pages in order, but even a caller that does so cannot control the order in which replies come back.

Two inputs show the effect. Suppose page 1 returns items a and b, and page 2 returns c and is requested twice, for example on a retry. The present code ends with a, b, c, c, and with the new code the second reply replaces the first, giving a, b, c. Now suppose page 1 is requested with data "A" and then with data "B", and the reply for "B" arrives first. Today the late "A" reply clears the list, fills it with the items for "A" and publishes that page through sameListLiveData. With the new code the "A" reply is ignored and the items for "B" stay.

I number the loads: a page 1 request increments currentLoad, any other page joins the current load, and the number is taken before launchRequest so that it reflects the order of the calls. A reply whose number is no longer current returns before it touches either LiveData. Comparing the data argument instead would be the obvious alternative, but it would miss a plain refresh with the same data, and it would assume that data stays constant across the pages of one load, which the function does not promise.

The items are kept per page in a sorted map, and the public list is rebuilt from it. Clearing that map as soon as page 1 is requested would be simpler, but a failed refresh would then lose the pages already collected. I therefore discard older pages only when the new page 1 arrives, and each page remembers its load. That way a page 2 reply that overtakes page 1 of the same load survives and ends up behind it. Until page 1 arrives, it sits behind the old first page, which is a brief mixture I accept.

Several behaviours should stay. The list instance in sameAllListLiveData is still changed in place and before sameListLiveData is set, because SameFragment is built on this view model and its adapter may well hold that instance. A page 1 reply without a list still empties the collection of items from earlier loads, and a later page without a list still leaves it alone. One thing has to be checked: if a screen clears or edits the shared list itself, the next rebuild would bring those items back. One cost is deliberate: if a newer page 1 request fails after an older reply was ignored, the older result is not shown.

A test should control when replies complete. It should pin down a repeated page 2, page 3 arriving before page 2, page 2 arriving before page 1 of the same load, and a page 1 reply overtaken by a newer page 1 request. In that last case it should also check that sameListLiveData receives no value from the outdated reply. A failed refresh followed by page 2 should keep the old first page.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of same-odds football matches and a VIP company list for the warning screens.
  * sameListLiveData carries only the most recent page, while sameAllListLiveData collects the items
- * of every page fetched so far. That collection is emptied whenever page 1 arrives, so callers
- * should ask for pages in order starting at 1. fetchFootballVipCompany publishes the raw response
- * data without converting it.
+ * of every page fetched so far, each page once and in page order. Asking for page 1 starts a new
+ * load: once that page arrives, the items of earlier loads are dropped. Replies to requests made
+ * before the latest page 1 request are ignored and reach neither LiveData.
+ * fetchFootballVipCompany publishes the raw response data without converting it.
  */
 package net.galvoria.dqb.ui.main.warning
 
@@ -21,23 +22,43 @@
     val sameAllListLiveData = MutableLiveData<MutableList<OddsMatchPage.OddsMatchItem>>(arrayListOf())
     val companyInfo = MutableLiveData<Any>()
 
+    private class CollectedPage(val load: Int, val items: List<OddsMatchPage.OddsMatchItem>)
+
+    // The pages that make up sameAllListLiveData, sorted by page number.
+    private val collectedPages = sortedMapOf<Int, CollectedPage>()
+
+    // Goes up with every request for page 1.
+    private var currentLoad = 0
+
     fun fetchFootballSameOddsList(data: String, page: Int, needLoading: Int) {
+        val load = if (page == 1) ++currentLoad else currentLoad
         launchRequest {
             val sign = CacheManager.lastSign
             val res = DataRepository.getFootballSameOddsList(sign, data, "")
             handleResponse(res, {
+                // Page 1 was requested again after this request, so the reply is out of date.
+                if (load != currentLoad) return@handleResponse
                 val result: OddsMatchPage? =
                     JsonUtils.fromJson(
                         JsonUtils.toJson(it.data),
                         OddsMatchPage::class.java
                     )
+                // Pages of this load that arrived before page 1 are kept.
+                if (page == 1) collectedPages.values.removeAll { old -> old.load != load }
+                // A null page or a null list adds nothing, so a page 2 reply without a list leaves
+                // the collected items as they were.
+                result?.list?.let { list ->
+                    val items = arrayListOf<OddsMatchPage.OddsMatchItem>()
+                    items.addAll(list)
+                    collectedPages[page] = CollectedPage(load, items)
+                }
                 // The shared list is changed in place, which does not notify observers of
                 // sameAllListLiveData; the update becomes visible through them after
                 // sameListLiveData is set below.
-                if (page == 1) sameAllListLiveData.value?.clear()
-                // A null page or a null list adds nothing, so a page 2 reply without a list leaves
-                // the collected items as they were.
-                result?.list?.let { list -> sameAllListLiveData.value?.addAll(list) }
+                sameAllListLiveData.value?.let { all ->
+                    all.clear()
+                    collectedPages.values.forEach { collected -> all.addAll(collected.items) }
+                }
                 sameListLiveData.value = result
             })
         }
